The server choice test only exercises comfortable inputs: six servers, and a preferred country that has either four of them or none. Small and missing inputs go almost unchecked. Please cover picking when there is no server list, grouping an empty list, a preferred country with a single server, no preferred-country response at all, a list of one server, and selecting the same server twice. The fallback pick should be shown to be stable, and one-server groups should have their contents checked. These states are easy to reach at startup or with few servers, so a regression there should fail a test.

The test sets up its inputs generously. The list it picks from holds six servers, and the preferred country is either FR, which matches nothing, or US, which matches four. What lies between those extremes is not pinned down: a preferred country with exactly one server, a list with exactly one server, and no response object to read a preference from. These are ordinary states for a program that is starting up or has few servers to offer, so I want each of them to have a definite expected result.

The opening lines show the same gap in a smaller form. With beanList null, only getGroupedBeans is checked, and with an empty list, only pickSmartBean is checked. The two crossed combinations are missing. For a null list I expect pickSmartBean to return null, as it does for an empty one. For an empty list I am less sure whether getGroupedBeans returns null or an empty list, because the present assertions settle only the null case. What matters is that no group comes back and nothing is thrown, so I accept either through isNullOrEmpty rather than freeze a detail nobody has decided here.

The pick is random among equally good servers, which the US case already allows for by drawing forty times. The FR case draws only once. If the fallback ever began choosing at random between de and another server, a single draw would still return de some of the time, and the test would pass or fail by luck. I keep the assertSame on one draw, since it checks identity, and add repeated draws that must contain nothing but de. Several cases now need repeated draws, so the expression moves into a small helper that keeps the count of forty, and the US case uses it with its expected set unchanged.

For the preferred country with one server I use JP. The list holds us1, jp and de, where de has a delay of 20 and jp a delay of 30. Today no assertion says what happens with this input. With the new case, the draws must yield exactly the set containing jp, even though de is faster. That separates two rules which the FR case cannot tell apart from each other: the preference has to win over raw delay when it matches anything at all. I also check that jp ends up marked smart while de and us1 do not.

I considered us4 for that role, because a server with a delay of 70 being the only one in the preferred country looks like a harsher case. I decide against it. The US assertions show that us4 never comes back next to the other three, but they do not show whether that follows from a fixed delay limit, a limit relative to the fastest server, or a limit on the number of candidates. Under a fixed limit, us4 alone could legitimately lose to the fallback. Expecting it to win would turn a guess into a requirement, whereas jp avoids the question.

The missing response matters because tearDown itself sets newResponse to null, so null is a value the field takes. With jp and de in the list and no response, the expected pick is de, with the lower delay of 20. This is the same outcome as for a preference that matches no server, and treating the two alike is the natural reading. I list jp first, so that simply returning the first element would fail. A built-in default preference for some other country would probably still pass, and I think that is acceptable.

A list holding only jp covers both operations at their smallest size. With FR preferred, the fallback must return jp. After jp is selected, grouping must give one Japan group whose head is jp, whose items are just jp, and which is expanded. In the large list, the Germany and Japan groups are also one-server groups, yet at present only the names of their heads and their expanded flags are compared. I add their items there, so a group that loses its only server is caught in the mixed list as well.

Selecting a server clears the select and smart flags of the previous one. The awkward input is when the previous server and the new one are the same object: if the clearing ran after the setting, the server would end up unselected. Selecting jp twice must therefore leave jp.select true and selectedBean holding jp, with de unselected and the Japan group first and expanded. I make no claim about isSmart there, because the existing checks describe only a change to another server.

Having several tests in the class raises the question of leftover state. The header says tearDown clears the shared fields, but tearDown resets only newResponse and beanList, and it does nothing visible to selectedBean. A selection can therefore probably outlive a test. I do not try to reset it, since I would have to assume how selectedBean can be written. Instead, the new cases that depend on a selection make their own first, and the header comment says so plainly.

One more kind of input deserves thought: a server whose delay was never measured. What value stands for that, and how the pick should rank it, still has to be checked in the managers, so I leave it out. All the expected results here rest on behaviour that the existing assertions suggest. If one of the new cases fails, the right response is to look at ResponseCManger before relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks how ResponseCManger picks, selects and groups servers, with ResponseBManger's preferred
  * country list steering the automatic pick. Both managers keep their state in shared fields, so
- * each test sets them and tearDown clears them.
+ * each test sets them and tearDown clears the server list and the response. It does not reset the
+ * selected server, so a test that depends on a selection makes its own first.
  */
 package com.ixtebex.solmelix.utils_v
 
@@ -36,6 +37,9 @@
     private val de = bean("DE 1", "Germany", "DE", 20, 0)
     private val jp = bean("JP 1", "Japan", "JP", 30, 0)
 
+    /** Picks forty times, as the pick may vary, and returns the distinct results. */
+    private fun draws() = (1..40).map { ResponseCManger.pickSmartBean() }.toSet()
+
     private fun preferring(countries: String) {
         ResponseBManger.newResponse =
             Gson().fromJson("""{"PRI_CONNECT_COUNTRY":"$countries"}""", NewResponseB::class.java)
@@ -51,7 +55,9 @@
     fun groupsPickAndSelect() {
         ResponseCManger.beanList = null
         assertNull(ResponseCManger.getGroupedBeans())
+        assertNull(ResponseCManger.pickSmartBean())
         ResponseCManger.beanList = emptyList()
+        assertTrue(ResponseCManger.getGroupedBeans().isNullOrEmpty())
         assertNull(ResponseCManger.pickSmartBean())
 
         ResponseCManger.beanList = listOf(us4, jp, us3, de, us1, us2)
@@ -59,12 +65,14 @@
         // No server belongs to the preferred FR group, so the pick falls back to de, the lowest
         // delay at 20.
         assertSame(de, ResponseCManger.pickSmartBean())
+        // Unlike the pick within a preferred country, the fallback never varies.
+        assertEquals(setOf(de), draws())
 
         preferring("US")
         // Of the four US servers only us2 and us3, both with load 1 and delays 55 and 59, ever
         // come back. Forty draws are expected to return both, so the pick between them varies, and
         // both end up marked smart.
-        val picked = (1..40).map { ResponseCManger.pickSmartBean() }.toSet()
+        val picked = draws()
         assertEquals(setOf(us2, us3), picked)
         assertTrue(us2.isSmart && us3.isSmart)
 
@@ -83,7 +91,57 @@
         assertEquals(listOf("United States", "Germany", "Japan"), groups.map { it.head.topNameAMT })
         assertSame(us1, groups[0].head)
         assertEquals(listOf(us1, us2, us3, us4), groups[0].items)
+        // A group of one server still lists that server.
+        assertEquals(listOf(de), groups[1].items)
+        assertEquals(listOf(jp), groups[2].items)
         assertEquals(listOf(true, false, false), groups.map { it.expanded })
         assertTrue(us3.select)
     }
+
+    @Test
+    fun preferredCountryWithOneServer() {
+        ResponseCManger.beanList = listOf(us1, jp, de)
+        preferring("JP")
+        // de has the lower delay, 20 against 30, but jp is the only server in the preferred country.
+        assertEquals(setOf(jp), draws())
+        assertTrue(jp.isSmart)
+        assertFalse(de.isSmart || us1.isSmart)
+    }
+
+    @Test
+    fun pickWithoutResponse() {
+        ResponseBManger.newResponse = null
+        ResponseCManger.beanList = listOf(jp, de)
+        // With no preference to read, the lowest delay decides, as for an unmatched country.
+        assertEquals(setOf(de), draws())
+    }
+
+    @Test
+    fun singleServerList() {
+        ResponseCManger.beanList = listOf(jp)
+        preferring("FR")
+        assertSame(jp, ResponseCManger.pickSmartBean())
+
+        ResponseCManger.selectBean(jp)
+        val groups = ResponseCManger.getGroupedBeans()!!
+        assertEquals(listOf("Japan"), groups.map { it.head.topNameAMT })
+        assertSame(jp, groups[0].head)
+        assertEquals(listOf(jp), groups[0].items)
+        assertEquals(listOf(true), groups.map { it.expanded })
+    }
+
+    @Test
+    fun selectingTheSameServerAgain() {
+        ResponseCManger.beanList = listOf(de, jp)
+        ResponseCManger.selectBean(jp)
+        ResponseCManger.selectBean(jp)
+        // Here the previous server is also the new one, and it must stay selected.
+        assertTrue(jp.select)
+        assertFalse(de.select)
+        assertSame(jp, ResponseCManger.selectedBean.value)
+
+        val groups = ResponseCManger.getGroupedBeans()!!
+        assertEquals(listOf("Japan", "Germany"), groups.map { it.head.topNameAMT })
+        assertEquals(listOf(true, false), groups.map { it.expanded })
+    }
 }
